The paging list tests stop right after a later page fails. They check that the retry footer appears, but nobody taps it, so nothing proves that the footer actually asks for the failed page again or that the list recovers afterwards. Nothing checks row taps on the paging list either: Paging ignores onItemClick. A row tap could report the wrong position after a second page arrives, or a footer tap could be mistaken for a row, and no test would notice. Both gaps should be covered, including a check that footer taps never count as row taps.

Today pagingListShowsEmptyAndExceptionViewsAndRetriesOnTap ends just after the second page fails with code 8. It asserts that the error reached onError, that rows "a" and "b" were kept, and that the third child of the RecyclerView reads "加载失败，点击重试". The text promises a tap-to-retry. The test never taps, so the most important behaviour of that footer goes unchecked.

The other gap is row clicks. Images records onItemClick positions, and remoteImagesShowServerPictures checks that a tap on row 1 reports 1. Paging's onItemClick has an empty body, so the plain paging list is never tested for taps. That matters most once load-more has appended rows. The position passed on should be the row's place in the whole data list, and the loading or failure footer should not reach onItemClick as if it were a row.

I take the retry first, since it belongs in the test that already leads up to the failure. Just before the tap, loads is [0, 0, 1]. It holds the first load, the reload from tapping the error view, and the footer's request for page 1. I perform a click on the third child, the retry footer, then idle the looper for 300 ms. Elsewhere in the file that same wait lets the footer's posted load-more request run. After that, loads should be [0, 0, 1, 1]. The failed page is asked for again rather than skipped, and the page index has not moved on. Answering with the single row "c" is a short page, so the data becomes a, b, c and the fourth child reads "没有更多了". This mirrors the end of the first paging test and shows that the list recovers completely after a failed page.

For row taps, I give Paging a clicks list and have its onItemClick append the position, just as Images does. That one fixture change also lets the retry test check that tapping the retry footer added nothing to clicks. This is a direct check that footer taps stay out of the item-click path.

A separate test then covers taps on real rows. It shows a new Paging and answers page 0 with "a" and "b". A tap on the second child must give clicks equal to [1]. It then lets the footer request page 1 with the same 300 ms idle and answers with "c". A tap on the third child must append 2, the row's place across both pages and not its place within its own page. Last, it taps the fourth child, the "没有更多了" footer, and clicks must still be [1, 2]. Since Paging has no header, the list child index and the data position line up, so these assertions need no offset.

I thought about covering TimeBasedListView rows as well. The test reaches that list only through R.id.srl_timebased_list, and it is probably a refresh layout, not the RecyclerView itself. Finding the rows would need guesses about the inner view tree that nothing in the file supports. The paging list is already reached by getChildAt(0) through the list helper, so I keep the row-tap check there.

I also keep Images as it is, even though its clicks field looks the same. The image list and the string list are separate fixtures with separate adapters, and sharing a base class would tie together things that are fine apart.

As an example of the new assertions, the retry case goes from loads [0, 0, 1] before the tap to [0, 0, 1, 1] after it. Data goes from [a, b] to [a, b, c], and clicks stays []. For the tap test, the first tap gives [1]. After "c" arrives, tapping child 2 gives [1, 2], and tapping child 3, the end footer, leaves [1, 2]. Under the present code none of this is asserted. Paging would drop every position, and a footer that re-requested the wrong page, or none at all, would pass unnoticed.

Edge cases: the footer is the child after the last row, so indexes 2 and 3 match the footers the existing assertions already read. The retry tap happens after error 8, so p.error is still 8, and I do not assert it again. If the footer's re-request were posted only after a longer delay, loads would lag. The 300 ms wait is the same one the file already relies on after a full page, so I expect it to be enough here too.

The file's opening comment lists what the tests cover. I extend it so row taps are mentioned next to the paging list's loading, empty, error, footer and retry states. I also extend Paging's comment to say it records tapped positions. Every existing assertion stays as it is. The only fixture change is that Paging now remembers taps instead of ignoring them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the kit's list and tab views. They cover PagingListView's loading, empty,
- * error, footer and retry states, and TimeBasedListView's request codes and time bounds for the
+ * error, footer and retry states and its row taps, and TimeBasedListView's request codes and time
+ * bounds for the
  * first load, load-more and pull-to-refresh. They also check that CommonTabPager and
  * SlidingTabPager keep tab and page in step, and that the remote image views work, including a
  * recycled row not taking a stale picture. The lists get platform layouts with distinct root
@@ -97,6 +98,36 @@
     assertEquals(asList("a", "b"), p.ad.getData());
     // The retry footer is the third child, after the two kept rows.
     assertEquals("加载失败，点击重试", txt(list(p).getChildAt(2)));
+    // Tapping the retry footer asks for page 1 again, so loads becomes [0, 0, 1, 1].
+    list(p).getChildAt(2).performClick();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals(asList(0, 0, 1, 1), p.loads);
+    // The footer is not a row, so tapping it reports no item click.
+    assertTrue(p.clicks.isEmpty());
+    p.getResultListener().Success(asList("c")); // short page: the list recovers and ends
+    idle();
+    assertEquals(asList("a", "b", "c"), p.ad.getData());
+    assertEquals("没有更多了", txt(list(p).getChildAt(3)));
+  }
+
+  @Test
+  public void pagingListReportsRowTapsButNotFooterTaps() {
+    Paging p = show(new Paging(a));
+    p.getResultListener().Success(asList("a", "b"));
+    idle();
+    // Tapping the second row reports its position, 1.
+    list(p).getChildAt(1).performClick();
+    assertEquals(asList(1), p.clicks);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer asks for page 1
+    p.getResultListener().Success(asList("c"));
+    idle();
+    // A row from the second page reports its place in the whole list, 2, not its place in its page.
+    list(p).getChildAt(2).performClick();
+    assertEquals(asList(1, 2), p.clicks);
+    // The fourth child is the end footer; tapping it reports nothing.
+    assertEquals("没有更多了", txt(list(p).getChildAt(3)));
+    list(p).getChildAt(3).performClick();
+    assertEquals(asList(1, 2), p.clicks);
   }
 
   @Test
@@ -307,12 +338,13 @@
   }
 
   /**
-   * The constructor calls go() to start loading. Two rows make a full page, and onLoad records the
-   * page index asked for.
+   * The constructor calls go() to start loading. Two rows make a full page, onLoad records the
+   * page index asked for, and onItemClick records the tapped position.
    */
   static class Paging extends PagingListView<String, BaseViewHolder> {
     Rows ad = new Rows();
     List<Integer> loads = new ArrayList<Integer>();
+    final List<Integer> clicks = new ArrayList<Integer>();
     int error;
 
     Paging(Context c) {
@@ -331,7 +363,7 @@
     public ListStatusListener statusListener() { return null; }
     public void onLoad() { loads.add(getPageIndex()); }
     public void onError(int e) { error = e; }
-    public void onItemClick(BaseQuickAdapter q, View v, int i) {}
+    public void onItemClick(BaseQuickAdapter q, View v, int i) { clicks.add(i); }
     public void onItemChildClick(BaseQuickAdapter q, View v, int i) {}
   }
 
